A customers-also-viewed request carries the transaction id from when the request was prepared, not from when it is sent. If it starts later or is retried, it can report a stale id. Each send should use the id current at that moment, so tracking stays accurate.

`downloadDataWith` calls `graphQLRequests.wrappedGraphQL` directly and passes `trackingInfo.transactionId` as an ordinary argument. The id is therefore evaluated while the `Single` is being assembled, although the request itself should only start on subscription. `HotDealsProductCAVRequestFactory` handles this getter together with a `TimedCache` and a `Scheduler`, so there is probably a gap between assembly and subscription. The header comment promises the current transaction id, and that promise only holds if nothing changes in the gap.

Suppose `transactionId` is "A" when `downloadDataWith` runs and "B" when the result is subscribed to. Today the call sends "A", and a later resubscription of the same `Single` sends "A" again. With the call wrapped in `Single.defer`, the first subscription sends "B", and a retry after the id moves to "C" sends "C". If the id never changes, the arguments are the same as before. This matters only if `TransactionToken` can return a new value during its lifetime, which its use as a held object suggests but which still has to be checked.

Reading the id into a local variable first would not help, because that also fixes it at assembly. `Single.defer` fits because it runs its lambda for every subscriber, and `Single` is already the return type. I keep the cast to `HotDealsProductCavQueryParams` outside the lambda, so a wrong key still throws `ClassCastException` straight from `downloadDataWith`. The SKU, `cavLength`, quantity and hash literal go into the call as they do now.

One side effect is that an exception thrown while the request is built or `wrappedGraphQL` is invoked now reaches the subscriber through `onError` instead of escaping from `downloadDataWith`. The token is also read on the subscribing thread. A test should change the id between assembly and subscription, subscribe twice with different ids, and check that `wrappedGraphQL` receives the matching id each time and is not called before the first subscription. It should also pin the immediate exception for a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Loads the customers-also-viewed products for one SKU through a persisted GraphQL query.
  * downloadDataWith casts the key to HotDealsProductCavQueryParams, wraps a ProductCavQuery in a
- * PersistedQueryRequest and sends it through graphQLRequests with the current transaction id.
+ * PersistedQueryRequest and sends it through graphQLRequests. This happens once per subscription,
+ * with the transaction id that is current at that moment.
  * responseTransformer casts the same key again and builds an AbstractGraphQLErrorTransformer from
  * its request map. Both overrides need a HotDealsProductCavQueryParams key, because any other
  * RequestKey throws ClassCastException at the cast.
@@ -46,11 +47,18 @@
 
     override fun downloadDataWith(key: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
         val params = key as HotDealsProductCavQueryParams
-        // The second argument is the same literal that ProductCavQuery returns as its hash.
-        // params.cavLength becomes numCAVProducts, which is the count asked of
-        // customers_also_viewed; for example, 8 gives first: 8.
-        return graphQLRequests.wrappedGraphQL(PersistedQueryRequest(
-                ProductCavQuery(params.sku, params.cavLength, params.quantity)), "6a5ba453ea39f96332c5fee7d53f5fa2", trackingInfo.transactionId)
+        // Deferred so that a late subscription or a retry reads the transaction id again
+        // instead of reusing the one from when this Single was created.
+        return Single.defer {
+            // The second argument is the same literal that ProductCavQuery returns as its hash.
+            // params.cavLength becomes numCAVProducts, which is the count asked of
+            // customers_also_viewed; for example, 8 gives first: 8.
+            graphQLRequests.wrappedGraphQL(
+                PersistedQueryRequest(ProductCavQuery(params.sku, params.cavLength, params.quantity)),
+                "6a5ba453ea39f96332c5fee7d53f5fa2",
+                trackingInfo.transactionId
+            )
+        }
     }
 
     override fun responseTransformer(key: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
